The focus box fades and disappears while it is still being used. If a finger lands on the box or on its exposure bar during a fade, the fade carries on underneath and the box can vanish mid-touch. Showing the box without animation during a fade leaves it dimming too. The opposite also happens: dragging on the box instead of tapping it can leave it on screen with nothing to take it away. The box should stay fully visible while touched, start its usual fade once the finger leaves, whatever the gesture was, and appear at full strength whenever it is shown.

The focus box has three things that can dim or hide it: the posted fadeRunnable, the posted hideRunnable, and the fade itself once it runs. The header comment says each path cancels both runnables before scheduling its own, and that sentence shows the gap. A fade in progress is neither runnable, so a path can follow the rule to the letter and still have the box dim and go away under the user's finger.

The fade is started with focusContainer.animate(), which is a ViewPropertyAnimator. In GestureListener, onDown tries to stop it with focusContainer.clearAnimation(), but on this platform that call only drops the older kind of animation attached with startAnimation. The property animator never notices. The setAlpha(1) on the next line takes effect for a moment, and then the animator's next frame writes its own value over it.

The times in fadeOutFocus make this concrete. Say a fade starts at 0 ms, waits 750 ms and runs for 1500 ms. The user presses the box at 1000 ms and drags, so neither a long press nor a tap is recognised. Today the fade reaches 0.4 at 2250 ms, its end callback posts hideRunnable with 3000 ms, and an unlocked box is hidden at 5250 ms even if the finger is still down.

With the new lines the same press cancels the animator, and the box sits at alpha 1 for as long as the finger stays. If it lifts at 4000 ms, the fade is started then, becomes visible from 4750 ms, reaches 0.4 at 6250 ms, and the unlocked box goes at 9250 ms. The countdown is the usual one; it is just measured from the end of the touch rather than from some earlier event.

The opposite fault sits in the same listener. onDown removes hideRunnable, and only onLongPress and onSingleTapConfirmed start a fade again. Suppose the fade has finished at 2250 ms and the user presses at 3000 ms and drags. The pending hide is gone, the alpha is back at 1, and neither of those two callbacks arrives. Nothing in that listener brings the countdown back, so the box stays until some other path happens to act on it.

A gesture callback is the wrong place to restart the countdown, because the detector recognises only some gestures. I could add onScroll, onFling and onDoubleTap, yet a cancelled touch would still slip through. onFocusTouch sees every event for the box, so it can start the fade on ACTION_UP or ACTION_CANCEL, which covers all of them with a single condition. The detector keeps the two jobs it does well: noticing the press and toggling the lock.

That makes the fadeOutFocus call in onLongPress harmful rather than merely redundant, since it would begin dimming while the finger is still down. I drop it there and remove onSingleTapConfirmed entirely, because starting a fade was all it did. Its return value goes unused, as onFocusTouch ignores what the detector returns. The visible difference is that a long press toggles the lock at once but the fade waits for release, and a tap begins its fade on release without waiting for confirmation.

The exposure bar has the same hole. onStartTrackingTouch removes both runnables but leaves a running fade alone. Moving the thumb rescues it, because a user-made progress change goes through setMaskValue, which does cancel the animator. Holding the thumb still does not: the fade finishes, posts the hide, and the bar can vanish beneath the finger. Start tracking therefore needs the full stop and the return to alpha 1.

showAt has the third variant. It removes the runnables and sets the alpha to 1, but when animation is false nothing touches a fade already in progress. Called at 1000 ms in the earlier timeline, it posts a hide for 4000 ms; the old fade dims the box to 0.4 by 2250 ms, and its end callback replaces that hide with one at 5250 ms. With the fade cancelled, the box stays at 1.0 and goes at 4000 ms, which is what the non-animated branch is written to do.

setMaskValue already contains the right recipe: remove both runnables, clear the listener, then cancel. The order matters, because cancelling an animator also reports its end, and with the listener still attached that end would hide the track and schedule a hide. I move these steps into one private method, holdFocus, and use it for the press, the drag and the show as well. The alpha is set last, when no animator is left to overwrite it.

An alternative would be a flag for a held box, checked in the fade's end callback. That would prevent the hide but not the dimming, and every path would have to keep the flag correct. Replacing clearAnimation with animate().cancel() in onDown alone would also fall short: the end callback would still fire, and the exposure bar, the drag and the non-animated show would keep their faults. One shared stop is smaller than either.

With holdFocus in place, stepMaskValue no longer needs its own two removals, because setMaskValue performs them before the new value is applied and the fade is posted afterwards. The extra removal in the non-animated branch of showAt goes for the same reason. In onStopTrackingTouch I use holdFocus as well, so a hide posted by some command during the drag cannot cut the new 1500 ms wait short. The header comment changes too, since its rule now covers the fade.

Lock behaviour stays where it is. The end callback still checks isAeAfLocked before posting the hide, so a locked box that is touched and released fades to 0.4 and remains. A long press that unlocks gets its fade on release and is then hidden 3000 ms after that fade ends. One case I accept: if the box is hidden by something else during a touch, the release starts a fade on a hidden view, which changes nothing the user sees, and the next showAt stops whatever is left of it.

A test should start a fade, send a press to the box partway through, advance past 5250 ms and expect the box visible at alpha 1; then send the release and expect it hidden after a further 5250 ms. The same release check should run with a drag and with ACTION_CANCEL, since those have no restart today. Two more are worth pinning: a thumb held still during a fade, and a non-animated show during a fade staying at full alpha until its own hide. A locked box should end each touch sequence visible at 0.4.

@@ -4,9 +4,10 @@
  * touches on the overlay go to TapListener, which places the box; multi-pointer touches go to
  * ScaleListener, which steps the preview Wt value; touches on the box image go to GestureListener,
  * where a long press toggles the AE/AF lock. The flag aeAfLocked and the two posted runnables
- * fadeRunnable and hideRunnable are shared by these paths, and each path cancels both runnables
- * before it schedules its own. setCameraSet must run before any touch or command arrives, because
- * it fills previewAe and the mask objects that those paths read.
+ * fadeRunnable and hideRunnable are shared by these paths, as is the fade animation itself; each
+ * path goes through holdFocus, which stops all three, before it schedules its own. setCameraSet
+ * must run before any touch or command arrives, because it fills previewAe and the mask objects
+ * that those paths read.
  */
 package com.dorratec.cama.camera.widget;
 
@@ -236,10 +237,16 @@
 
     /**
      * Returning true consumes the touch, so taps on the box go to GestureListener and do not fall
-     * through to the overlay's TapListener.
+     * through to the overlay's TapListener. The fade starts here, when the finger leaves or the
+     * touch is cancelled, so it follows every gesture, including a drag that GestureListener does
+     * not recognise.
      */
     private boolean onFocusTouch(View v, MotionEvent event) {
         touchGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeOutFocus();
+        }
         return true;
     }
 
@@ -362,23 +369,32 @@
         if (focusContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        removeCallbacks(fadeRunnable);
-        removeCallbacks(hideRunnable);
         int stepValue = isAdd ? previewAe.get() + 1 : previewAe.get() - 1;
         setMaskValue(stepValue);
         postDelayed(fadeRunnable, 1500);
     }
 
     /**
-     * Leaves the box fully visible with its track shown. The listener is cleared before cancel, so
-     * the cancelled fade's end callback cannot hide the track or schedule hideRunnable.
+     * Stops everything that would dim or hide the box: both runnables and a fade that is already
+     * running. The fade is a ViewPropertyAnimator, which clearAnimation does not reach, so it is
+     * cancelled through animate(). The listener is cleared before cancel, so the cancelled fade's
+     * end callback cannot hide the track or schedule hideRunnable. The alpha is set last, when no
+     * animator is left to overwrite it. The caller decides when the countdown starts again.
+     */
+    private void holdFocus() {
+        removeCallbacks(fadeRunnable);
+        removeCallbacks(hideRunnable);
+        focusContainer.animate().setListener(null).cancel();
+        setMaskAlpha(1.0f);
+    }
+
+    /**
+     * Leaves the box fully visible with its track shown and no countdown running; callers that
+     * want the box to go away again post fadeRunnable afterwards.
      */
     public final void setMaskValue(int newValue) {
-        removeCallbacks(hideRunnable);
-        removeCallbacks(fadeRunnable);
+        holdFocus();
         setLineShow(true);
-        setMaskAlpha(1.0f);
-        focusContainer.animate().setListener(null).cancel();
         new ParameterInfo.ParameterInfoBuilder().setPreviewAe(newValue)
                 .applyTo(cameraSet);
     }
@@ -405,7 +421,8 @@
     /**
      * Fades to 0.4 alpha after a 750 ms delay over 1500 ms. If this was posted by stepMaskValue,
      * an unlocked box disappears about 1.5 + 0.75 + 1.5 + 3 = 6.75 s after the step. A locked box
-     * stays at 0.4.
+     * stays at 0.4. The paths that lead here run holdFocus first, so the fade starts from full
+     * alpha.
      */
     public final void fadeOutFocus() {
         focusContainer.animate().alpha(0.4f).setStartDelay(750).setDuration(1500)
@@ -416,6 +433,8 @@
                         //隐藏进度条
                         setLineShow(false);
                         removeCallbacks(hideRunnable);
+                        // Not reached for a fade stopped by holdFocus, which detaches this
+                        // listener before it cancels.
                         if (!isAeAfLocked()) {
                             postDelayed(hideRunnable, 3000);
                         }
@@ -587,14 +606,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.debug("on start tracking");
-                removeCallbacks(fadeRunnable);
-                removeCallbacks(hideRunnable);
+                // Holding the thumb still reports no progress change, so the fade is stopped here
+                // and not only in setMaskValue.
+                holdFocus();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.debug("on Stop tracking");
-                removeCallbacks(fadeRunnable);
+                holdFocus();
                 postDelayed(fadeRunnable, 1500);
             }
         });
@@ -620,12 +640,15 @@
         return aeAfLocked;
     }
 
+    /**
+     * Keeps the box fully visible from the moment it is pressed and toggles the lock on a long
+     * press. It never starts the fade: the finger is still down in both callbacks, and
+     * onFocusTouch does it on release.
+     */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
-            focusContainer.clearAnimation();
-            focusContainer.setAlpha(1);
-            removeCallbacks(hideRunnable);
+            holdFocus();
             return true;
         }
 
@@ -633,13 +656,6 @@
         public void onLongPress(@NonNull MotionEvent e) {
             // 处理长按事件
             setAeAfLocked(!isAeAfLocked());
-            fadeOutFocus();
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-            fadeOutFocus();
-            return true;
         }
     }
 
@@ -716,9 +732,8 @@
         initSeekBar();
         float mx = Math.max(this.focusLayout.getWidth() * 1.f / 2, x);
         float my = Math.max(this.focusLayout.getHeight() * 1.f / 2, y);
-        removeCallbacks(hideRunnable);
-        removeCallbacks(fadeRunnable);
-        setViewAlpha(focusContainer, 1.0f);
+        // Also stops a fade left over from an earlier show, which would dim the box again.
+        holdFocus();
         setViewVisibility(focusContainer, VISIBLE);
         postOrientation(maskDirection.get());
         setLineShow(false);
@@ -734,7 +749,6 @@
             animateFocusIn();
             fadeOutFocus();
         } else {
-            removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, 3000);
         }
 
